The page-reference editor repeats itself in two ways. Its two mini buttons are built with the same copied sequence of create, add, size and listener calls. The two places that change the selected page, picking a configured property or clearing with "X", each spell out the same steps to record the old id, update the label, store the new id and fire the change. I want each of these written once, with behaviour exactly as today.

The constructor builds its two MiniButton instances with nearly identical blocks. Each block assigns `button = new MiniButton()`, adds it to the panel, calls `setSize(20, 20)` and attaches an anonymous ActionListener. The only differences are that the second one calls `setText("X")` and that the listeners call `openPopup()` and `selectNull()`. The same copying shows up in the code that changes state. `changeItem` and `selectNull` both save `framePageId` into `oldFramePageId`, push a value into the label, assign the new id and call `firePropertyChange(oldFramePageId, framePageId)`. Only the label value and the new id differ. If the firing rule ever changes, for example to skip events when the id stays the same, both copies would need the same fix.

I plan two small private helpers. The first adds a mini button with an optional text and a listener. It keeps the original order: add to the panel first, then set the text, the size and the listener. PercentLayout probably reads component sizes when it lays out, so I would rather not reorder the calls and risk a different result. The first button never calls setText today. Calling `setText(null)` could overwrite whatever MiniButton shows by default, so the helper only sets text when the argument is non-null. The helper still assigns the `button` field, so it ends up holding the "X" button as before. The second helper takes the label value and the new id and runs the four steps in their existing order: capture old, update label, assign, fire. `changeItem` keeps its null check and its comment and passes `newDataSource` and `newDataSource.pageId`. `selectNull` passes `null` and `0`.

I considered letting `selectNull` delegate to `setValue(null)`. I rejected that because `setValue` deliberately fires nothing and gives the label `0` rather than `null`, so the "X" button would show something different. I also left `setValue` itself untouched. Its try/catch fallback to the bare id is a separate concern and does not share the firing path.

Behaviour should stay the same in every case. With `framePageId` at 3 and a property whose pageId is 7, `changeItem` currently gives the label the ItemProperty, stores 7 and fires (3, 7). Through the helper it does exactly the same. Pressing "X" afterwards currently gives the label `null`, stores 0 and fires (7, 0), and the helper reproduces that. A `null` argument to `changeItem` still does nothing, because the guard stays in the caller. The label setter is probably declared to take an Object, since it already receives ints, strings, an ItemProperty and `null`, so passing an Object-typed parameter compiles the same way.

A test should pin down the order of arguments to `firePropertyChange` for both paths, including a change from a nonzero id to 0. It should also check that `getValue` returns the new id once the event arrives, and that the first button still carries no explicit text while the second reads "X".

@@ -35,18 +35,13 @@
 		((JPanel)editor).add("*", label = new ItemPropertyCellRenderer());
 		label.setOpaque(false);
 		
-		((JPanel)editor).add(button = new MiniButton());
-		button.setSize(20, 20);
-		button.addActionListener(new ActionListener() {
+		addMiniButton(null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openPopup();
 			}
 		});
 
-		((JPanel)editor).add(button = new MiniButton());
-		button.setText("X");
-		button.setSize(20, 20);
-		button.addActionListener(new ActionListener() {
+		addMiniButton("X", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectNull();
 			}
@@ -79,12 +74,9 @@
 	
 	public void changeItem(ItemProperty newDataSource) {
 		if (newDataSource != null) {
-			int oldFramePageId = this.framePageId;
 			// The label receives the whole ItemProperty, but only its pageId is kept, so getValue
 			// returns just that integer.
-			label.setValue(newDataSource);
-			this.framePageId = newDataSource.pageId;
-			firePropertyChange(oldFramePageId, framePageId);
+			updateFramePageId(newDataSource, newDataSource.pageId);
 		}
 	}
 	
@@ -92,10 +84,23 @@
 	}	
 	
 	protected void selectNull() {
+		updateFramePageId(null, 0);
+	}
+
+	private void updateFramePageId(Object labelValue, int newFramePageId) {
 		int oldFramePageId = this.framePageId;
-		label.setValue(null);
-		this.framePageId = 0;
+		label.setValue(labelValue);
+		this.framePageId = newFramePageId;
 		firePropertyChange(oldFramePageId, framePageId);
+	}
+
+	private void addMiniButton(String text, ActionListener listener) {
+		((JPanel)editor).add(button = new MiniButton());
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setSize(20, 20);
+		button.addActionListener(listener);
 	}
 
 	@Override
